On the My Plan screen, a seek bar gets a meaningless position when the selected amount is not one of the allowed amounts in its slab list. The progress comes out as -100, whatever the amount is, so a selection near the top of the range is treated like one near the bottom. This can happen when a restored selection meets newer slab lists. Each bar should instead sit at the allowed amount closest to the selection. Amounts that are in the list must keep their current position, and the selected amounts themselves must not change.

The positions at the end of configureSeekBar all follow one pattern: indexOf on the slab list, multiplied by 100. That works only while the selected amount is an entry of the list. When it is not, indexOf returns -1 and the bar is assigned -100. The existing comment above those lines states this outcome, and the comment on the selection variables only says that an amount should equal one of the entries. Nothing at this point enforces that.

The mismatch is plausible because the selection and the slab lists are separate pieces of top-level state. The file's opening comment says that setVariables fills the slab lists and selections from a response, while setLastMyPlanValueToCurrent copies a saved selection back. If the slab lists have been replaced between the save and the restore, the restored amount can be missing from the current list. A response whose selected amount is not among its own slabs would probably lead to the same state.

Take validity slabs [1, 7, 15] and a restored validity of 30. Today indexOf gives -1 and itemValidity.progress is set to -100. If the view passes this on to a platform SeekBar, it is probably clamped to 0, which is the position of 1 day. The user then sees the shortest validity although the selection is longer than every slab. With nearest-slab placement, the distances are 29, 23 and 15, so index 2 wins and the progress is 200, the position of 15 days.

The second case is an amount between two slabs. For slabs [1, 7, 30] and validity 10, the present lines again assign -100. The distances are 9, 3 and 20, so the new result is index 1 and progress 100. Validity 7 with the same slabs gives 100 before and after, because its distance is 0 and no other entry can be closer.

I put the rule in one extension on List<Int>, slabProgressOf, and use it for all seven bars. It picks the index with the smallest absolute difference through minByOrNull. A separate indexOf step is unnecessary, because an exact match has distance 0. When several entries are equally close, minByOrNull returns the first one, which is also what indexOf does for a duplicated amount. Exact selections therefore keep exactly the position they have now.

A simpler option is to clamp the index with coerceAtLeast(0). That removes the negative number but keeps the misleading result: validity 30 against [1, 7, 15] would still land on 1 day. Interpolating between two slabs is also possible, but the bar works in whole slabs of 100 units, so a position in between would not point at an allowed amount of its own. The nearest slab is the most faithful position the scale can express.

I also considered correcting the selected amounts themselves, so that data, voice and the others always match a slab. I decide against that here. totalPrice is held separately from the amounts, and changing an amount without its price could leave the two describing different plans. The selection variables are only read when the positions are computed, so the code that places the bars still does not modify them. The cost is that a bar may stand at 7 days while validity holds 10, and the updated comment on those variables says that the bar shows the nearest slab in this case.

One thing needs checking outside this code. Assigning progress may trigger a change listener on the view, and such a listener may write an amount back from the position. If so, that already happens with today's assignments, and the value it receives would now belong to the nearest slab instead of being derived from -100. I do not add any new assignment, so the number and order of the progress writes stay as they are.

An empty slab list needs its own answer. At present its max is 0 and its progress is -100. With the new function there are no indices, minByOrNull returns null, and the fallback index 0 gives progress 0. That fits the max of 0 and is a sensible resting position for a bar without any allowed amounts.

The factor 100 currently appears in every max line and every progress line. Since the position calculation moves out of configureSeekBar, a bare 100 there would be tied to the max lines only by coincidence. I therefore give the step one private constant, SLAB_PROGRESS_UNITS, and use it on both sides. The max values stay numerically the same: three slabs still give 300. The highest position the function can return is one step below max, so the result always stays within the bar's range.

The comments have to follow the behaviour. The opening description says that each bar is placed at the index of its amount times 100, the selection comment mentions indexOf, and the progress comment documents the -100 result. All three would be wrong or incomplete afterwards. The comment on setLastMyPlanValueToCurrent also deserves a sentence, because a restored amount without a matching slab is the clearest way to reach the fallback.

I make slabProgressOf internal so that a unit test in the module can call it without an activity or a binding. Such a test should pin an exact match at the first, middle and last slab, an amount between two slabs, amounts below and above the whole range, and an empty list. It should also fix the tie rule: amount 4 with slabs [1, 7] has distance 3 on both sides and must give progress 0, the earlier slab. The subtraction inside abs cannot overflow for non-negative amounts, which is what these resources should hold, so I keep it in Int.

@@ -3,8 +3,9 @@
  * share: per resource, a slab list of allowed amounts and the currently selected amount, plus
  * price, savings and a snapshot copy of the selection. setVariables fills the slab lists,
  * selections, price and eligible options from a MyPlanNewResponse. configureSeekBar then writes
- * min and max labels from each slab list and places each bar at the index of its selected amount
- * times 100. setLastMyPlanValue saves the selection into the last* variables and
+ * min and max labels from each slab list and places each bar at the slab of its selected amount,
+ * or at the nearest slab when the list does not contain that amount. setLastMyPlanValue saves the
+ * selection into the last* variables and
  * setLastMyPlanValueToCurrent copies it back. Being top-level, this state is not tied to one
  * activity instance.
  */
@@ -18,10 +19,12 @@
 import net.solroza.robisc.extentions.validityUnitInDayOrDays
 import net.solroza.robisc.extentions.voiceUnitInMinOrMins
 import net.solroza.robisc.model.my_plan_new.MyPlanNewResponse
-
-/**
- * Selected amount per resource; configureSeekBar finds its position by value with indexOf, so it
- * should equal one of the entries in the matching slab list.
+import kotlin.math.abs
+
+/**
+ * Selected amount per resource; configureSeekBar finds its position by value in the matching slab
+ * list. An amount that is not an entry of that list keeps its value here, while its bar shows the
+ * nearest slab.
  */
 var data: Int = 0
 var voice: Int = 0
@@ -52,6 +55,22 @@
 var changedMyPlanValueType: String = ""
 
 const val DATA_STORAGE_LIMIT = 5000
+
+/**
+ * Progress units that one slab takes on its seek bar; bar maximum and bar position share it.
+ */
+private const val SLAB_PROGRESS_UNITS = 100
+
+/**
+ * Seek bar progress for [amount] in this slab list. An amount that is not in the list gets the
+ * position of the slab closest to it, and the earlier slab wins when two are equally close. An
+ * empty list gives 0.
+ */
+internal fun List<Int>.slabProgressOf(amount: Int): Int {
+    // An exact match has distance 0, so it always wins over its neighbours.
+    val nearestIndex = indices.minByOrNull { index -> abs(this[index] - amount) } ?: 0
+    return nearestIndex * SLAB_PROGRESS_UNITS
+}
 
 fun MyPlanActivity.configureSeekBar(binding: ActivityMyPlanBinding) {
     // An empty slab list falls back to 0, so the label then shows a zero amount.
@@ -125,15 +144,15 @@
         data4GMax.formatAndLocalizeDataBalanceWithUnit(this)
     )
 
-    // Each slab takes 100 progress units on its seek bar
-    binding.itemInternet.max = 100 * dataSlabList.size
-    binding.itemSms.max = 100 * smsSlabList.size
-    binding.itemVoice.max = 100 * voiceSlabList.size
-    binding.itemValidity.max = 100 * validitySlabList.size
-
-    binding.itemDataFourPoint5G.max = 100 * dataFourGSlabList.size
-    binding.itemWhatsAppImo.max = 100 * dataOttSlabList.size
-    binding.itemFbInstagram.max = 100 * dataVSocialSlabList.size
+    // Each slab takes SLAB_PROGRESS_UNITS on its seek bar
+    binding.itemInternet.max = SLAB_PROGRESS_UNITS * dataSlabList.size
+    binding.itemSms.max = SLAB_PROGRESS_UNITS * smsSlabList.size
+    binding.itemVoice.max = SLAB_PROGRESS_UNITS * voiceSlabList.size
+    binding.itemValidity.max = SLAB_PROGRESS_UNITS * validitySlabList.size
+
+    binding.itemDataFourPoint5G.max = SLAB_PROGRESS_UNITS * dataFourGSlabList.size
+    binding.itemWhatsAppImo.max = SLAB_PROGRESS_UNITS * dataOttSlabList.size
+    binding.itemFbInstagram.max = SLAB_PROGRESS_UNITS * dataVSocialSlabList.size
 
     // The three logs record the selected values, the bar progress before it is reassigned and the
     // values after, so the order relative to the progress writes matters.
@@ -152,16 +171,17 @@
         "current progress"
     )
 
-    // Progress is index times 100: for validity slabs [1, 7, 30] and validity 7, indexOf gives 1
-    // and progress 100; an amount not in the list gives indexOf -1, so -100 is assigned.
-    binding.itemInternet.progress = dataSlabList.indexOf(data) * 100
-    binding.itemSms.progress = smsSlabList.indexOf(sms) * 100
-    binding.itemVoice.progress = voiceSlabList.indexOf(voice) * 100
-    binding.itemValidity.progress = validitySlabList.indexOf(validity) * 100
-
-    binding.itemDataFourPoint5G.progress = dataFourGSlabList.indexOf(dataFourG) * 100
-    binding.itemWhatsAppImo.progress = dataOttSlabList.indexOf(dataOtt) * 100
-    binding.itemFbInstagram.progress = dataVSocialSlabList.indexOf(dataVideoSocial) * 100
+    // Progress is the slab index times SLAB_PROGRESS_UNITS: for validity slabs [1, 7, 30] and
+    // validity 7, the index is 1 and progress 100; validity 10 is not in the list and also gives
+    // 100, because 7 is its nearest slab. The selected amounts themselves are not changed.
+    binding.itemInternet.progress = dataSlabList.slabProgressOf(data)
+    binding.itemSms.progress = smsSlabList.slabProgressOf(sms)
+    binding.itemVoice.progress = voiceSlabList.slabProgressOf(voice)
+    binding.itemValidity.progress = validitySlabList.slabProgressOf(validity)
+
+    binding.itemDataFourPoint5G.progress = dataFourGSlabList.slabProgressOf(dataFourG)
+    binding.itemWhatsAppImo.progress = dataOttSlabList.slabProgressOf(dataOtt)
+    binding.itemFbInstagram.progress = dataVSocialSlabList.slabProgressOf(dataVideoSocial)
 
     logError(
         "data: " + data +
@@ -200,7 +220,8 @@
 
 /**
  * Only the variables change here; bar positions follow the restored values once configureSeekBar
- * runs again.
+ * runs again. The slab lists may have been replaced since the snapshot; a restored amount that its
+ * current list does not contain is then shown at the nearest slab.
  */
 fun MyPlanActivity.setLastMyPlanValueToCurrent() {
     voice = lastVoice
